The mouse cursor stays drawn over the scene for the whole flight, although the aircraft is flown with a controller or the keys. The time of its last move is recorded, but nothing comes of it. The cursor should disappear after resting for five seconds in flight and return as soon as the mouse is moved or clicked. It must stay visible while a dialog is open, during loading, before an aircraft is there and when another window has the focus. The delay should be kept between starts as cursorHideSeconds in start.properties, with 0 keeping the cursor always visible.

The starting point is the small piece of bookkeeping in the HUD section. The static method cursorMoved() stores System.nanoTime() in a private field of the same name, and CursorListener calls it whenever the mapped mouse axes report a move. None of the lines around it read that value. The moment of the last move is known, yet the cursor is treated the same whether it moved a millisecond or ten minutes ago.

For a simulator that matters. The pilot's hands are on a stick or on the keys, and the pointer sits wherever it was left, often near the middle of the picture where the aircraft hovers. Since the time is already recorded, the natural step is to compare it with the present time once a frame and hide the cursor when it has rested long enough.

I put the check at the end of simpleUpdate, after the frame loop has run. A dialog or a load transition that the loop starts is then taken into account in the same frame, so the cursor does not vanish for one frame just as a window appears. The check costs a few comparisons and one clock reading, and it touches the input manager only when the state really changes.

A timer hung on the frame loop is the other possibility, because setUpHud already adds a TimedCheck as a trigger there. I decide against it. The loop is driven by its own count of nanoseconds, advanced by the frame's delta, while cursorMoved is taken from System.nanoTime(). Mixing the two clocks invites errors, and a trigger would have to be renewed on every move. A plain comparison against the same clock that made the stamp is simpler.

The cursor is not always idle just because it is still. Someone reading a dialog may leave the mouse alone for a long while and still want to see where it points. So there are conditions under which it counts as needed: the option is off, the window has no focus, a load is under way, no aircraft has been loaded, or NiftyManager reports itself active, which is probably the case when a dialog is open. In each of these the cursor is shown.

While it is needed, the stamp is also renewed every frame. Without that, a dialog read for twenty seconds without moving the mouse would leave a stamp twenty seconds old, and the cursor would be gone in the very frame the dialog closes. With the renewal the full wait begins when the dialog closes. The field therefore no longer means only the last move, and its comment has to say so.

Focus deserves care of its own. In jME, hiding the cursor usually also captures the mouse for the window, so a cursor hidden at the moment the user switches to another program could leave the pointer caught. Overriding loseFocus to show it at once, and gainFocus to begin the wait anew, covers this. Both call the superclass first, so whatever the application does there about pausing still happens.

Clicks should bring the cursor back as well as moves. The raw input listener has an empty onMouseButtonEvent, and calling cursorMoved() there is enough: the next check finds a fresh stamp and shows the cursor. Keys deliberately do not count, because they fly the aircraft, and a cursor that returned with every key stroke would never be hidden for a keyboard pilot.

I keep a separate flag for whether this code hid the cursor. Showing it only when that flag is set means a cursor that some other part of the program has hidden on purpose is not brought back by the check. Likewise, hiding does nothing when the cursor is already invisible, so the flag never claims a state that this code did not cause.

The delay belongs in start.properties, which already holds the launch count and whether the setup is done, values the client keeps from one start to the next. I read it once in setUpHud and hold it in a field, so that the frame check does not go to the properties each time. A file without the entry gives five seconds. A getter and a setter let a menu offer it later, and the setter stores it in the same way as setSetupDone does. The comment on the start field lists what is kept, so it gains this item.

Some values make the behaviour concrete. With the delay at 5 and the last move 4.9 seconds ago, the difference is 4,900,000,000 ns, below 5,000,000,000, and the cursor stays. At exactly 5 seconds the difference is no longer smaller and the cursor is hidden. Under the present lines the cursor is untouched in both cases, because nothing acts on the stamp.

The value 0 needs its own treatment, since a naive comparison would find any difference at least as large as zero and hide the cursor permanently. Listing it among the conditions under which the cursor is needed avoids that: the frame shows the cursor without the comparison deciding anything. A negative value, say -3, whether from the file or handed to the setter, becomes 0 and so means the same. The multiplication is done in long, so a large number of seconds does not overflow.

Tests should pin down the transitions by the input manager's isCursorVisible(): hidden after the delay with an aircraft loaded, visible again after cursorMoved(), visible throughout with 0, visible after loseFocus() on a hidden cursor, and visible for a full delay after a dialog closes. A delay of 1 keeps such tests short. It is also worth checking that a value set through the setter is there after the properties are read again.

Two things still have to be checked on a real desktop. One is whether an open submenu of the menu bar counts as active for NiftyManager; if not, the cursor may disappear over a menu that is read for longer than the delay, and a small move brings it back. The other is whether Nifty takes a click made while the cursor is hidden; probably the first click only wakes the cursor, which seems right, since nobody aims with an invisible pointer.

@@ -82,7 +82,8 @@
  * controller (ControllerManager: a stick, or the VBar) flies it; without one the keys do: Page
  * Up/Down pitch, A/D yaw, arrows nick and roll (InputDevice). The other keys run the functions the
  * controller's keyboard mapping binds them to (by default space reset, P pause and resume, S store
- * the aircraft's position as the airport's favourite start position).
+ * the aircraft's position as the airport's favourite start position). The mouse cursor is hidden
+ * while it rests during the flight.
  */
 public class GuiHost extends SimpleApplication implements CurveSource
 {
@@ -212,7 +213,10 @@
 
 	private final AxisValues axes = new AxisValues();
 
-	/** What the client keeps from one start to the next: launch count, setup done, last airport and aircraft */
+	/**
+	 * What the client keeps from one start to the next: launch count, setup done, last airport and
+	 * aircraft, and how long the mouse cursor rests before it is hidden
+	 */
 	private PropertiesFile start;
 
 	private Node sceneNode;
@@ -269,7 +273,8 @@
 	}
 
 	/**
-	 * One frame: the controller or the keyboard moves the control axes, then the frame loop runs.
+	 * One frame: the controller or the keyboard moves the control axes, then the frame loop runs;
+	 * at last the mouse cursor is hidden or shown.
 	 */
 	@Override
 	public void simpleUpdate(float tpf)
@@ -277,6 +282,7 @@
 		applyInput(tpf);
 		long delta = (long) (tpf * 1e9);
 		UpdateLoop.getInstance().update(UpdateLoop.getInstance().getNanos() + delta, delta);
+		updateCursor();
 	}
 
 	@Override
@@ -285,6 +291,29 @@
 		super.reshape(width, height);
 		resized = true;
 		ScreenSizeController.getInstance().setSize(width, height);
+	}
+
+	/**
+	 * The window is used again: the wait until the mouse cursor is hidden starts anew.
+	 */
+	@Override
+	public void gainFocus()
+	{
+		super.gainFocus();
+		focused = true;
+		cursorMoved();
+	}
+
+	/**
+	 * Another window is used: a hidden mouse cursor is shown at once, since hiding it can also hold
+	 * the mouse in this window.
+	 */
+	@Override
+	public void loseFocus()
+	{
+		super.loseFocus();
+		focused = false;
+		showCursor();
 	}
 
 	/**
@@ -544,7 +573,8 @@
 	private boolean pitchThrustIgnored, expoDualRateIgnored;
 
 	/**
-	 * Finds the controllers and listens to the keys.
+	 * Finds the controllers and listens to the keys, and to the mouse buttons, which bring a hidden
+	 * mouse cursor back.
 	 */
 	private void setUpInput()
 	{
@@ -585,6 +615,7 @@
 			@Override
 			public void onMouseButtonEvent(MouseButtonEvent event)
 			{
+				cursorMoved();
 			}
 
 			@Override
@@ -711,11 +742,23 @@
 		start.store();
 	}
 
-	/** When the mouse cursor last moved, ns */
+	/** How long the mouse cursor rests before it is hidden when start.properties does not say, s */
+	private static final int CURSOR_HIDE_SECONDS = 5;
+
+	/** When the mouse cursor last moved, clicked or was needed otherwise (isCursorNeeded), ns */
 	private static long cursorMoved;
 
-	/**
-	 * The mouse cursor moved (CursorListener).
+	/** How long the mouse cursor rests before it is hidden, s; 0 when it always stays */
+	private int cursorHideSeconds;
+
+	/** Whether the mouse cursor is hidden because it rests */
+	private boolean cursorHidden;
+
+	/** Whether the window has the focus */
+	private boolean focused = true;
+
+	/**
+	 * The mouse cursor moved (CursorListener) or is needed: the wait until it is hidden starts anew.
 	 */
 	static void cursorMoved()
 	{
@@ -723,14 +766,82 @@
 	}
 
 	/**
-	 * The cursor's moves go to the effects, and shortly after the start the HUD's list of the keys is
-	 * made and shown (TimedCheck).
+	 * How long the mouse cursor rests during the flight before it is hidden, in seconds; 0 when it
+	 * always stays.
+	 */
+	public int getCursorHideSeconds()
+	{
+		return cursorHideSeconds;
+	}
+
+	/**
+	 * Sets how long the mouse cursor rests before it is hidden, and keeps it for the next start; 0
+	 * or less leaves the cursor always shown.
+	 */
+	public void setCursorHideSeconds(int seconds)
+	{
+		cursorHideSeconds = Math.max(0, seconds);
+		start.set("cursorHideSeconds", cursorHideSeconds);
+		start.store();
+		cursorMoved();
+	}
+
+	/**
+	 * Whether the mouse cursor has to be shown even when it rests: it is never to be hidden, another
+	 * window is used, something is loading, no aircraft is flown yet, or a dialog is open.
+	 */
+	private boolean isCursorNeeded()
+	{
+		return cursorHideSeconds == 0 || !focused || loading || moveModel == null
+				|| NiftyManager.getInstance().isActive();
+	}
+
+	/**
+	 * Once a frame: hides the mouse cursor when it has rested long enough, and shows it again when
+	 * it moved or is needed. The wait starts only when it is no longer needed, so that the cursor
+	 * does not vanish the moment a dialog closes.
+	 */
+	private void updateCursor()
+	{
+		boolean needed = isCursorNeeded();
+		if (needed)
+			cursorMoved();
+		if (needed || System.nanoTime() - cursorMoved < cursorHideSeconds * 1000000000L)
+			showCursor();
+		else
+			hideCursor();
+	}
+
+	private void hideCursor()
+	{
+		if (cursorHidden || !inputManager.isCursorVisible())
+			return;
+		inputManager.setCursorVisible(false);
+		cursorHidden = true;
+	}
+
+	/**
+	 * Shows the mouse cursor again if hideCursor hid it; one hidden by others stays as it is.
+	 */
+	private void showCursor()
+	{
+		if (!cursorHidden)
+			return;
+		inputManager.setCursorVisible(true);
+		cursorHidden = false;
+	}
+
+	/**
+	 * The cursor's moves go to the effects, the time it rests before it is hidden is read, and
+	 * shortly after the start the HUD's list of the keys is made and shown (TimedCheck).
 	 */
 	private void setUpHud()
 	{
 		inputManager.addMapping("cursor", new MouseAxisTrigger(MouseInput.AXIS_X, false), new MouseAxisTrigger(MouseInput.AXIS_X, true),
 				new MouseAxisTrigger(MouseInput.AXIS_Y, false), new MouseAxisTrigger(MouseInput.AXIS_Y, true));
 		inputManager.addListener(new CursorListener(this), "cursor");
+		cursorHideSeconds = Math.max(0, start.getInt("cursorHideSeconds", CURSOR_HIDE_SECONDS));
+		cursorMoved();
 		UpdateLoop.getInstance().addTrigger(new TimedCheck(this, 0));
 	}
 
